Once auto-fight is switched on during a battle, there is no way to turn it off again. Every round the client resends the saved role and pet commands the moment the command menu opens, so the menu never stays up long enough to use. Between rounds, while waiting for the server or watching the replay, the screen takes no input apart from the portrait area. Players should see how many auto rounds are left and be able to cancel auto-fight while waiting or during the replay. Manual control should then return at the next round.

Auto-fight is driven by AutoFightFrame.aff.iAutoFightLast. Role menu button 6 and pet menu button 5 set it to AutoFightFrame.AUTOLAST in ProcTouch. In Draw, state 0 checks iAutoFightLast>0. If it is set, Draw copies iLastRoleCmd into iCmd, calls FinishRoleOperate, copies iLastPetCmd, calls FinishPetOperate, and decrements the counter. State 10 does the same for the pet alone. Both Finish methods end by setting iFightStat to 100, or to 10 and then 100. So while the counter is positive, the command menu is drawn for at most one frame before the state leaves it.

The only place the counter goes up is a button inside a menu. Nothing in this class ever brings it back to zero except counting down, one per round. The switch in ProcTouch has cases for 0–6, 10–12, 14 and 15 only. In states 100 and 200, a touch reaches nothing but the portrait test at the end, which sets bShowHpDetail. A player who turns auto on by mistake, or who wants to take over for a hard round, has to sit through every remaining auto round. That is the gap.

For example, if the counter holds 3 when a round's replay begins, today the next three rounds all play themselves. Each state 0 frame sends the remembered commands and lowers the count to 2, 1 and then 0. Only the round after that shows the menu. With the change, a tap during the first replay sets the counter to 0. When ProcFightData reaches the type-100 record and sets iFightStat=0, the state 0 branch finds iAutoFightLast at 0 and leaves the menu on screen, with the countdown running as usual.

The natural place to offer the stop is in the states where the player is idle: 100, waiting for the server, and 200, replaying fight data. Those are also the states auto-fight keeps sending the client back to. State 300 is the closing wipe and needs nothing. A stop in states 0 or 10 cannot be reached in practice, because the auto branch sends the commands in the first Draw call after the state becomes current.

For the screen position I look at moveButtons. The bottom-right corner at SCRW-83, SCRH-83, size 83×83, is shared by btn_operate[6], btn_petoperate[5] and btn_cancel. None of those are drawn in states 100 or 200, so the corner is free then. It is also where the player's thumb already is, because they pressed the auto button there. btn_leavewatch uses the same corner, but only for watchers, whose iMyPos is 100 or more. Watchers go through a separate branch in ProcTouch and never reach the menu switch. So I restrict the new control to iMyPos<100, and the two never overlap. I give the new button the same "自动倒计时" animation that btn_cancel and btn_leavewatch use, named "取消", so it looks like the existing countdown-style buttons.

I could reuse btn_cancel instead of adding another XButton. But btn_cancel's press state belongs to the target selection states 4, 5, 14 and 15. Sharing it would let a half-finished press in one state carry into another. A separate button is one field and keeps the states independent.

There is a trap in the constructor order. moveButtons() is called from the constructor right after btn_cancel is set up, and before btn_leavewatch exists. If moveButtons positions the new button, the button must be created before that call, or the static initializer that builds ft would fail. So I create it right after btn_cancel's InitButton line.

Draw calls moveButtons every frame, so adding the Move there keeps the position right if the screen size changes. That matches how the other buttons behave.

The remaining count matters as much as the stop itself. Otherwise the player cannot tell whether auto is still running. Draw already has the `if(bFighting)` block that shows the countdown number in states below 100 and the "战斗_等待" animation in state 100. Right after it, I draw the stop button in states 100 and 200 whenever auto is active. Above the button I write "自动" and the remaining count. I use renderer.DrawTextEx with the same trailing arguments the morale numbers use, which centre the text. The x is the middle of the 83-wide corner slot, and the y sits just above it.

Two small helpers keep the condition in one place. One tests for a combatant with a positive counter, iMyPos<100 and iAutoFightLast>0. The other sets the counter to 0 and posts a short message through EasyMessage.easymsg.AddMessage, which the pet skill branch already uses for feedback. Draw and ProcTouch both use the same test, so the button is only touchable while it is shown. This mirrors how buttons 8 and 9 are skipped in ProcTouch under the same conditions that stop Draw from showing them.

In ProcTouch I add `case 100:` and `case 200:` ahead of case 15. Case 14 ends with its own break, so nothing falls into the new cases, and they end with a break before case 15. A touch that lands on the button sets bProc to true so the touch counts as handled, and the stop fires on bCheck. After the switch, the portrait test still runs unchanged, so the HP detail still works in these states.

Stopping does not take back anything already sent. The current round's commands went out when the state left 0. The change only affects what happens at the next state 0. iLastRoleCmd and iLastPetCmd are left alone, so turning auto back on later repeats the same choices as before. The counter also lasts across fights, as it does today, but stopping sets it to 0, so a new fight starts in manual mode.

A test in the style of the existing fight tests should cover several cases. It should start a fight, press the auto button, and step frames into state 100 with the counter positive. It should touch the corner slot with a press and release, and assert that iAutoFightLast is 0. After the replay ends, it should assert that iFightStat stays 0 over the following frames instead of moving to 100 or 10. A second case should check that a watcher's touch in that corner still leaves the fight through btn_leavewatch and does not touch the counter. A third should check that a touch elsewhere in state 200 leaves the counter unchanged.

@@ -147,6 +147,10 @@
 		
 		btn_cancel=new XButton(GmPlay.xani_ui);
 		btn_cancel.InitButton("自动倒计时");btn_cancel.sName="取消";
+		// Stops auto-fight while waiting or replaying; created before moveButtons, which places
+		// it.
+		btn_stopauto=new XButton(GmPlay.xani_ui);
+		btn_stopauto.InitButton("自动倒计时");btn_stopauto.sName="取消";
 		// moveButtons overrides the grid layout above and is also called each frame from Draw, so
 		// the positions set there are the ones shown.
 		moveButtons();
@@ -215,6 +219,9 @@
 		btn_petoperate[5].Move(GmConfig.SCRW-83,GmConfig.SCRH-83,83,83);
 		
 		btn_cancel.Move(GmConfig.SCRW-83,GmConfig.SCRH-83,83,83);
+		// The stop-auto button uses the same corner; it is shown only in states 100 and 200, when
+		// none of the menu buttons there are drawn.
+		btn_stopauto.Move(GmConfig.SCRW-83,GmConfig.SCRH-83,83,83);
 	}
 
 	void InitPos(){
@@ -757,6 +764,8 @@
 			}else if(iFightStat==100){
 				GmPlay.xani_ui.DrawAnima(GmConfig.SCRW/2,150,"战斗_等待",0);
 			}
+			// While auto-fight runs, the idle states offer a way back to manual control.
+			if(bAutoFighting() && (iFightStat==100 || iFightStat==200))DrawStopAuto();
 		}
 
 		GmPlay.xani_ui.DrawAnima(GmConfig.SCRW/2,0,"士气UI",0);
@@ -786,6 +795,28 @@
 		Gameing.gameing.ClearPopo();
 	}		
 
+	/**
+	 * True while the local combatant has auto-fight rounds left; watchers never auto-fight.
+	 */
+	boolean bAutoFighting(){
+		return iMyPos<100 && AutoFightFrame.aff.iAutoFightLast>0;
+	}
+
+	/**
+	 * Ends auto-fight; commands already sent this round stand, and the next round opens the
+	 * normal command menu.
+	 */
+	void StopAutoFight(){
+		AutoFightFrame.aff.iAutoFightLast=0;
+		EasyMessage.easymsg.AddMessage("已取消自动战斗");
+	}
+
+	void DrawStopAuto(){
+		btn_stopauto.Draw();
+		// Remaining auto rounds, centred above the corner button.
+		renderer.DrawTextEx(GmConfig.SCRW-42,GmConfig.SCRH-83-15,"自动"+AutoFightFrame.aff.iAutoFightLast,0xFFFFFF00,20,101,1,1,0,-2,-2);
+	}
+
 //-----------------------------------------------------------------
 //for users
 	public XButton btn_operate[];
@@ -812,6 +843,11 @@
 	XButton btn_selectpet[],btn_back;
 
 	XButton btn_leavewatch;
+
+	/**
+	 * Shown in states 100 and 200 while auto-fight has rounds left; a tap sets the counter to 0.
+	 */
+	XButton btn_stopauto;
 
 	/**
 	 * Pet ids already summoned this fight; a value of 0 or below marks a free entry.
@@ -1117,6 +1153,15 @@
 					FinishPetOperate();
 				}
 				break;
+			case 100://waiting for the server
+			case 200://replaying fight data
+				// Only touchable while Draw shows it, so taps elsewhere still fall through to the
+				// portrait test below.
+				if(bAutoFighting() && btn_stopauto.ProcTouch(msg,x,y)){
+					if(btn_stopauto.bCheck())StopAutoFight();
+					bProc=true;
+				}
+				break;
 			case 15://宝宝保护自己队友
 				if(btn_cancel.ProcTouch(msg,x,y)){
 					if(btn_cancel.bCheck())iFightStat=10;break;}
